The rain variant of bog earth keeps six separate icon fields and loads the same "peat" texture into each of them. A six-way side switch then picks between icons that are all identical. The texture name is also spelled out seven times: once in the block's builder chain and six times in icon registration. Renaming or retexturing the block means touching every copy, and missing one would quietly give one face a different texture. The block should hold one texture name and one icon, with each face rendering exactly as it does now.

Right now the nested block class declares six icon fields: gor, dol, st1, st2, st3 and st4. The icon registration method fills each of them from the register with the literal "peat". The side lookup method is a chain of six if statements that maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and falls back to gor for any other side. All six icons come from the same texture name, so the chain only decides between six references to the same icon. The comment above the chain already says every face looks the same.

The cause is a per-face template that was never fitted to a block with a single texture. The swapped order of st3 and st4 for sides 4 and 5 hints at a per-face layout that this block does not use. The builder chain for the static block field also calls func_149658_d with "peat". That makes seven string literals that all have to agree.

I want one source for the texture name and one icon. I'll add a private static final String in the outer class, set to "peat". The builder chain and the registration method will both use it. Because it is a compile-time constant, it is inlined, so static field order cannot bite: the block field, which comes right after it, sees the value. The nested static class can read the outer class's private static member directly. The six IIcon fields collapse into one field, icon. Registration assigns it once. The side lookup returns it for every side and meta.

I considered keeping the six fields and only pointing them at the constant. That removes the repeated literal but keeps the repeated registration calls and the pointless switch, which is most of the noise. I also considered reading the name that func_149658_d stores on the block instead of a constant. That stored name is not read anywhere in this class, and the constant is plainer and carries no risk. I will leave the unused int fields, the Random and the red flag alone. red still feeds the redstone output method, and the others are outside this task.

Behaviour at the edges has to stay the same. Under the present lines, a call with side 3 and meta 2 returns st2, which is the icon registered from "peat". Under the new lines, the same call returns icon, registered from the same name, so the result does not change. A side of 7 today falls through to gor, the peat icon. With the new lines it returns icon, again peat. Meta was never consulted before and still is not. Before registration runs, every old field is null, so any side returns null, and the single field is also null then. Nothing differs there either.

Apart from the hooks and the instance field that HEXeco calls, other code in the program reaches only the static block field of this class. The bog earth block places it with func_147465_d, and the world tests check it in a column and in a block array. The icon fields are package-private members of the nested class and are very probably not used anywhere else, though it is worth a quick search before removing them. The block name, registry number, harvest level, drop item and drop count are untouched. The texture name passed to func_149658_d keeps its value, so resource packs and saved worlds see no difference.

The comment above the side lookup has to change. It talks about every icon and about falling back to gor, and gor will no longer exist. It will now say that every side and meta shows the one peat texture, including side values outside 0 to 5. The javadoc on the block field, which says the name and texture are for peat, stays true. The placement, tick and drop comments are not affected.

A client-side test would be the natural way to pin this down. It would register icons through a stub IIconRegister that records the names it is asked for. It would then check three things: only "peat" is requested, func_149691_a returns the same instance for every side from 0 to 5 and for a side outside that range, and meta makes no difference. The existing world tests only check placement, so they should still pass unchanged.

@@ -57,11 +57,14 @@
 		
 	}
 	
+	/** The one texture used for the block's name chain and for every face. */
+	private static final String PEAT_TEXTURE = "peat";
+	
 	/**
 	 * Uses the same chain as BogEarth, with the same hardness, resistance, sound and creative tab,
 	 * but the name and texture are for peat.
 	 */
-	public static BlockBogEarthWatering block = (BlockBogEarthWatering) new BlockBogEarthWatering().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0f).func_149663_c("BogEarthWatering").func_149658_d("peat").func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_hexOres.tab);
+	public static BlockBogEarthWatering block = (BlockBogEarthWatering) new BlockBogEarthWatering().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0f).func_149663_c("BogEarthWatering").func_149658_d(PEAT_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_hexOres.tab);
 	
 	static
 	{
@@ -81,12 +84,7 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null; 
+		IIcon icon = null;
 		boolean red = false;
 		
 		protected BlockBogEarthWatering()
@@ -133,27 +131,15 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Every icon holds the "peat" texture, so each face looks the same. Any side value
-			// outside 0 to 5 falls back to gor.
-			if(side == 0)return gor;
-			if(side == 1)return dol;
-			if(side == 2)return st1;
-			if(side == 3)return st2;
-			if(side == 4)return st4;
-			if(side == 5)return st3;
-			return gor;
+			// Every side and meta shows the one peat texture, including side values outside 0 to 5.
+			return icon;
 		}
 		
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
         {
-            gor = reg.func_94245_a("peat");
-            dol = reg.func_94245_a("peat");
-            st1 = reg.func_94245_a("peat");
-            st2 = reg.func_94245_a("peat");
-            st3 = reg.func_94245_a("peat");
-            st4 = reg.func_94245_a("peat");
+            icon = reg.func_94245_a(PEAT_TEXTURE);
         }
 		
 		@Override
